Confirming the slot 2 binding while sanzhao2 already holds this same move still takes 70 niantou, although the binding ends up exactly as it was. The player pays for nothing, and a few repeated confirmations can drain the pool. When slot 2 already has this move bound, a matching confirmation should cost nothing, leave the player's variables alone, and tell the player in chat that it is already bound, even if they hold too little niantou to pay. Binding over an empty slot or a different move must keep its present price, result and messages.

Once the slot check has matched, the only question the present code asks is whether niantou is above 70. If it is, 70 is subtracted, sanzhao2 is set to 38 and the variables are marked dirty. Nothing looks at what sanzhao2 held beforehand, and the comment beside the write says as much: the value is overwritten whatever it was. That is right when the slot held something else, but when it already held 38 the write changes nothing and the subtraction is the only real effect.

With niantou at 150 and sanzhao2 at 38, a confirmation today leaves niantou at 80 and sanzhao2 at 38. A second one leaves 10, and a third is refused for lack of niantou. The player has spent 140 and has the same binding as at the start. Afterwards the same input leaves niantou at 150 however often it is repeated, and each confirmation is answered with a message that slot 2 already has the move bound.

The test has to come before the niantou comparison, not inside its success branch. Take niantou 50 and sanzhao2 38: today the comparison fails and the player is told that niantou is insufficient, which suggests they need more to get something they already have. If I only skipped the subtraction inside the paid branch, that misleading answer would survive. Making the already-bound case the first arm and the price check an else-if settles both situations with one condition.

I considered keeping the write and only making the subtraction conditional. That would still mark the variables dirty when nothing differs, and the player would still get the message for a completed binding, with no hint that the confirmation was redundant. A separate arm that reads sanzhao2, sends its message and touches nothing else is easier to follow. I also don't want to refuse silently, because a confirmation with no response looks like a broken menu.

The value 38 now matters in two places, the comparison and the assignment, and they must agree or the free path would never trigger. I give it one private constant and use it in both. The number itself stays 38, since other code and saved player data probably depend on it. The price of 70 keeps its literals: its comparison and subtraction do not change, and renaming them would add nothing to this behaviour.

The price boundary stays strict, so exactly 70 niantou is still not enough for a new binding. A slot holding another value, say 0 with niantou 150, still ends at niantou 80 and sanzhao2 38. Only sanzhao2 is compared. Having the same move in sanzhao1, sanzhao3 or sanzhao4 has no bearing on whether slot 2 needs the write, so I leave those fields out of the condition. The new message uses the same player and server-side guard as the existing ones, so it is sent once and only from the server.

SanZhaoQueRen1Procedure calls execute with just the entity, and that call keeps working because the signature and the void return are unchanged. What it can notice is the intended difference: a redundant confirmation no longer alters niantou. The comments need care too. The opening description and the remark about overwriting whatever was held would both become misleading, and the insufficient-niantou remark should say that it now concerns only a binding that would change the slot.

A test should start from a matching arrangement and pin four cases: sanzhao2 38 with niantou 150 stays at 150 and reports the existing binding; sanzhao2 38 with niantou 50 gives that same report and not the shortage message; sanzhao2 0 with niantou 150 ends at 80 and 38; sanzhao2 0 with niantou 70 is refused with both values intact. Repeating the first case twice is worthwhile, because the repeated drain is the actual complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs the same slot check and niantou cost as the other Qitunliuhe procedures, but a success
  * writes 38 into sanzhao2, and its success message differs from theirs. The ten menu slots are
- * tested first. Only a full match reaches the PLAYER_VARIABLES attachment, and only enough niantou
- * changes it.
+ * tested first. Only a full match reaches the PLAYER_VARIABLES attachment. If sanzhao2 already
+ * holds 38, the player is told so and pays nothing. Otherwise only enough niantou changes the
+ * attachment.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Qitunliuhe2Procedure {
+	// The value that marks this move as bound in sanzhao2. The already-bound check and the write
+	// below must use the same number, or a repeated binding would be charged again.
+	private static final int BOUND_VALUE = 38;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot or attachment access. A non-player entity still
 		// runs the check but sees only empty stacks.
@@ -41,16 +46,22 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plrCldGet9 && _plrCldGet9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet9 ? _mnCldGet9.getSlots().get(9).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.XI_GU.get()) {
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == BOUND_VALUE) {
+				// Binding again would leave sanzhao2 as it is, so no niantou is taken and the
+				// variables are not marked dirty. This is tested before the cost, so a player
+				// with too little niantou also learns that the move is already bound.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u6740\u62DB\u69FD\u4F4D2\u5DF2\u7ED1\u5B9A:\u6C14\u541E\u516D\u5408"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// The new value is a second read of the attachment minus 70; for example,
 					// niantou 150 becomes 80.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
-					// sanzhao2 is overwritten with 38 whatever it held, so binding again replaces
-					// the value rather than adding to it. sanzhao1, sanzhao3 and sanzhao4 are left
-					// untouched.
-					_vars.sanzhao2 = 38;
+					// sanzhao2 holds some other value at this point, and that value is replaced
+					// rather than added to. sanzhao1, sanzhao3 and sanzhao4 are left untouched
+					// and play no part in the already-bound check.
+					_vars.sanzhao2 = BOUND_VALUE;
 					// This comes after both writes, so the dirty mark covers the reduced niantou
 					// and the new sanzhao2 together.
 					_vars.markSyncDirty();
@@ -58,8 +69,9 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D2:\u6C14\u541E\u516D\u5408"), false);
 			} else {
-				// With too little niantou, only this server-side message is sent and nothing in
-				// the variables changes.
+				// Only a binding that would change sanzhao2 gets here. With too little niantou
+				// for it, only this server-side message is sent and nothing in the variables
+				// changes.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
